RugbySeasonDetailsParams only lets callers add sections to a rugby season request. Once a section is chosen, whether singly or through all(), no method on the class takes it out again. Someone who wants everything except, say, player stats has to spell out the other six sections or delete a string key from the map by hand.

Callers should be able to drop sections in the same chained style they use to add them: excludeProperties for several, and excludeCards, excludeTeams and so on for one. The latest call for a section decides. Existing calls must give the same result as today.

The class is a small builder around one map. Each chosen section is stored under its Property name with the value true, as includeLiveRankingTables shows by putting Property.LiveRankingTables.name() with true. The header says outright that nothing here clears a key. So the request can only grow, and the order of calls makes no difference to what ends up in it.

That is fine while callers either pick a few sections or want all of them. It is awkward in between. The natural way to say "everything but player stats" is to start from all() and take one section away, and the class has no word for the second half. The remaining choices are to list six sections, which silently misses any section added to the enum later, or to reach into the map.

Reaching into the map does work today, because getParams hands out the live map rather than a copy. A caller can write getParams().remove("PlayerStats"). But that breaks the chain, and it relies on a string that the compiler doesn't check: a misspelt key removes nothing and says nothing. The enum exists so that callers need not type these names, and removal ought to go through it as well.

The main design question is how an excluded section is represented. Storing false under its name looks tempting, since the map's values are Objects. The comment on the params field rules it out: presence of a key is the request, and values are always true. Code that reads the map probably checks for the key, so a false entry could still be taken as a request. Removing the key is the only form that agrees with the stated rule, and I'll extend that comment to say so.

The second question is whether an exclusion should stick. I could keep a separate set of excluded sections and subtract it whenever the map is read, so that excludeCards() followed by all() still leaves cards out. That needs extra state, and it conflicts with getParams returning the live map, since the subtraction would have to happen on every later change as well. It would also make includeCards() after excludeCards() ambiguous. Letting the latest call win is simpler and needs no new field.

The consequence is that order now matters once an exclude is in the chain. The header currently promises that calls chain in any order, which stops being true, so it has to be reworded. The comment on all() also needs a warning, because excluding first and calling all() second brings the section back. Chains made only of includes are still independent of order.

Taking concrete inputs, new RugbySeasonDetailsParams().all() yields seven keys today and will yield the same seven. Adding .excludePlayerStats() doesn't compile at present; with the new method the map holds six keys, and PlayerStats is absent rather than false. Reversing those two calls gives seven keys again, because all() runs last.

A smaller case is includeLiveRankingTables().excludeRankingTables(). RankingTables was never put in, so the removal finds nothing and the map still holds just LiveRankingTables mapped to true. The two names are close enough to be confused, and the present comment already says each must be included on its own. I'll widen it to cover exclusion, and put a matching note on excludeLiveRankingTables.

For several sections at once, excludeProperties takes a varargs of Property and removes each name in turn. With no arguments it does nothing. A null array or null element throws NullPointerException, simply because the loop dereferences them; I don't want to swallow a null, since it would hide a mistake in the caller. If a null follows valid elements, the ones before it are already gone by the time it throws, which is acceptable for a builder whose chain has just failed.

I also want one exclude method per section, not just the varargs form. The class offers a named method for a single section on the include side, and a reader who finds includeTeams will look for excludeTeams. The seven bodies are each a single remove call, so the cost is length rather than complexity. Grouping them together just ahead of the enum keeps the include methods readable as they stand.

Existing users should notice nothing. The season details loader builds its rugby request with all(), and the generic team season params merge the map from all() into a larger one; neither path calls anything that removes keys. One effect is worth recording in the getParams comment: a reference to the map fetched earlier will now see sections disappear as well as appear. A caller who merges the map into a new one gets a snapshot, so excludes have to come before that merge.

Tests should pin that all().excludePlayerStats() leaves exactly six keys, all true, with no PlayerStats entry. They should check both orders of all() and an exclude, and that include, exclude, include ends with the section present. Excluding an unchosen section and calling excludeProperties() with no arguments should both leave the map unchanged. A last check should run each of the seven named methods against a full map and confirm that only its own key goes, since a wrong constant in one of those near-identical bodies is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Gathers which optional rugby season-detail sections to request, storing each chosen Property
  * name with the value true in one map that getParams exposes. The seven include methods,
- * includeProperties and all feed that map and return this, so calls chain in any order. Duplicates
- * collapse to a single key, and nothing here clears one. The attribute map is created empty and is
- * never written by this class.
+ * includeProperties and all add keys to that map; the seven exclude methods and excludeProperties
+ * take them out again. Each returns this, so calls chain, and the latest call for a section decides
+ * whether it is requested. Duplicates collapse to a single key. The attribute map is created empty
+ * and is never written by this class.
  */
 package ag.sportradar.sdk.sports.model.rugby;
 
@@ -20,7 +21,8 @@
 public final class RugbySeasonDetailsParams implements DetailsParams<RugbySeasonDetails> {
 
     /**
-     * Presence of a key is the request; values are always true.
+     * Presence of a key is the request; values are always true. An excluded section has no key at
+     * all, never the value false.
      */
     private Map<String, Object> params;
     private MultiValueMap<String, KeyValue> paramAttributes;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Adds all seven constants; keys already set stay true.
+     * Adds all seven constants; keys already set stay true. Sections excluded earlier come back, so
+     * to request everything but a few, call this first and exclude afterwards.
      */
     public RugbySeasonDetailsParams all() {
         for (final var property : RugbySeasonDetailsParams.Property.values()) {
@@ -50,6 +53,17 @@
         return this;
     }
 
+    /**
+     * Takes the given sections out of the request; those not chosen are ignored. Empty arguments
+     * change nothing; a null array or null element throws NullPointerException.
+     */
+    public RugbySeasonDetailsParams excludeProperties(final Property... properties) {
+        for (final var property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -59,7 +73,8 @@
     @NotNull
     @Override
     public Map<String, Object> getParams() {
-        // Live map, not a copy, so later includes are visible through a reference fetched earlier.
+        // Live map, not a copy, so later includes and excludes are visible through a reference
+        // fetched earlier.
         return params;
     }
 
@@ -79,7 +94,8 @@
     }
 
     /**
-     * LiveRankingTables and RankingTables are distinct keys; each must be included on its own.
+     * LiveRankingTables and RankingTables are distinct keys; each must be included or excluded on
+     * its own.
      */
     public RugbySeasonDetailsParams includeLiveRankingTables() {
         params.put(Property.LiveRankingTables.name(), true);
@@ -101,6 +117,44 @@
         return this;
     }
 
+    public RugbySeasonDetailsParams excludeCards() {
+        params.remove(Property.Cards.name());
+        return this;
+    }
+
+    public RugbySeasonDetailsParams excludeCupRosters() {
+        params.remove(Property.CupRosters.name());
+        return this;
+    }
+
+    public RugbySeasonDetailsParams excludeFixture() {
+        params.remove(Property.Fixture.name());
+        return this;
+    }
+
+    /**
+     * Leaves RankingTables as it is; use excludeRankingTables for that section.
+     */
+    public RugbySeasonDetailsParams excludeLiveRankingTables() {
+        params.remove(Property.LiveRankingTables.name());
+        return this;
+    }
+
+    public RugbySeasonDetailsParams excludePlayerStats() {
+        params.remove(Property.PlayerStats.name());
+        return this;
+    }
+
+    public RugbySeasonDetailsParams excludeRankingTables() {
+        params.remove(Property.RankingTables.name());
+        return this;
+    }
+
+    public RugbySeasonDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
     /**
      * Constant names become map keys verbatim.
      */
